Simplify how `WalletScreenProfilRow` builds the masked mobile number. The text's formatting details sit inside the row's own layout, behind five local values that are each used once, so it is hard to see at a glance that the row is just an icon followed by an optional number. The icon and number calls also spell out arguments that only repeat library defaults. We want the row body to read as its two children, with the number's presentation kept in one place. What appears on screen, the `WalletScreenProfilRow` signature and the null handling must stay the same.

When `mobileNumber` is not null, the row enters a `let` block that computes `maskedNumber`, `numberColor`, `fontSize`, `textAlignment` and `textStyle`, and then passes each of them exactly once to `Text`. None of these names adds information, because the `Text` parameters are already called `color`, `fontSize`, `textAlign` and `style`. A reader has to match five declarations with five arguments to learn that nothing is reused or combined. That block is also most of the end of the row, so the decision that matters there, whether to show the number at all, is buried.

Two arguments add noise of the same kind. The `Image` call passes `contentScale = ContentScale.Fit`, which is already the default of that parameter in Compose. The number's padding passes `vertical = 0.dp`, which is also the default of the `padding` overload that takes `horizontal` and `vertical`. Leaving both out gives the same layout, and the `ContentScale` and `dp` imports go with them, because these arguments are their only uses.

I will move the number into a private composable, `MaskedMobileNumber`, which takes a non-null `String` and a `Modifier`. The row keeps the null check and the call. This puts the condition in the row, where the choice of children belongs, and puts masking, colour, font size and style together in the composable that draws the text. Making the `number` parameter non-null means the new function has no second null case to handle.

The smaller alternative is to inline the five values and leave `Text` inside the `let` block. That removes the indirection, but the row would still carry every text attribute next to its layout. I considered extracting the icon too. It is a single `Image` call with no condition and no computed locals, and the comment above it explains its modifier order, so a separate function would only move it elsewhere. Dropping the redundant argument is enough there.

The modifier needs care. Today `Text` receives `modifier.padding(...)`, where `modifier` is the parameter of the outer composable and not a fresh `Modifier`. Whatever a caller supplies is therefore applied to the number as well. That looks questionable, and starting from an empty `Modifier` would be tempting during the extraction, but it could change the size or position of the text for any caller that passes something. I will hand the same `modifier` to `MaskedMobileNumber` and append the horizontal padding there, so the chain keeps its order. A short comment at the call will record that this is deliberate, and the new parameter gets no default, so the call has to state what it passes.

With `mobileNumber` equal to "0712345678", the present lines store `maskValue(it)` in `maskedNumber`, which is "*********2345678", and draw it on one line with `cappedFontSize(18.sp, 1.8f)`. Under the new lines the row calls `MaskedMobileNumber` with "0712345678", which calls `maskValue(number)` and draws the same "*********2345678" with the same size, weight, alignment and style. With null, the safe call skips the block today and skips the new composable afterwards, so only the icon is placed.

An empty string is the other input worth checking, because it is not null. Today it reaches `maskValue` and shows just the nine asterisks, as the function's comment says for input of three characters or fewer. The new code keeps `?.let` and does not switch to a blank check, so an empty string still shows nine asterisks. `maskValue` itself needs no change.

Compose adds a few points of its own. The colour, font size and typography lookups run inside a composable today and will still do so, since `MaskedMobileNumber` carries `@Composable`. The `Text` call uses nothing specific to the row's scope, such as a weight or an alignment, so the new function does not need to be an extension on `RowScope`. It is private, so nothing outside the file can come to depend on it, and the public signature is untouched.

A UI test should pin down that "0712345678" produces a node with the text "*********2345678", that null produces no text node, and that changing the state from null to a number makes the text appear. A further case could pass a modifier with a visible effect, such as extra padding, and compare the bounds of the number before and after the refactor. That case guards the behaviour most easily lost here.

@@ -4,7 +4,6 @@
  */
 package unnamed
 
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
@@ -20,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -41,7 +39,6 @@
         // so the circle fills the whole sized box and the padding insets the icon inside it.
         Image(
             painter = painterResource(id = ColorTokens2.profileIcon),
-            contentScale = ContentScale.Fit,
             contentDescription = null,
             modifier = Modifier
                 .background(
@@ -52,26 +49,32 @@
                 .padding(Dimensions.size32)
         )
 
+        // The modifier given to this composable is applied to the number as well.
         mobileNumber?.let {
-            val maskedNumber = maskValue(it)
-            val numberColor = getAppColors().textColor
-            val fontSize = cappedFontSize(18.sp, 1.8f)
-            val textAlignment = TextAlign.Start
-            val textStyle = AppTheme.typography.bodyStyle
-
-            Text(
-                text = maskedNumber,
-                color = numberColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Normal,
-                textAlign = textAlignment,
-                maxLines = 1,
-                style = textStyle,
-                modifier = modifier
-                    .padding(horizontal = Dimensions.size32, vertical = 0.dp)
-            )
+            MaskedMobileNumber(number = it, modifier = modifier)
         }
     }
+}
+
+/**
+ * Shows [number] on a single line, masked by [maskValue]. The horizontal padding is appended to
+ * [modifier], so it lies inside anything that [modifier] already applies.
+ */
+@Composable
+private fun MaskedMobileNumber(
+    number: String,
+    modifier: Modifier
+) {
+    Text(
+        text = maskValue(number),
+        color = getAppColors().textColor,
+        fontSize = cappedFontSize(18.sp, 1.8f),
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        style = AppTheme.typography.bodyStyle,
+        modifier = modifier.padding(horizontal = Dimensions.size32)
+    )
 }
 
 /**
